Every notification operation in this resource class comes as an async and a sync method. Today each of the two spells out the endpoint path and, where it has one, the full generic response type for itself. A correction made to one form and missed in the other still compiles, and the two then ask for different things. Rework the class so that each operation's path and typed response are stated once and both forms rely on that. Public signatures, verbs, URLs and result types must stay exactly as they are, including the untyped results of the sync remind, readNotification and createMentions calls.

The class offers nine notification operations, each as an async method taking a callback and a sync method returning a RestResult. Every method starts by calling makeRestApiPath with the literal "BDD704M" and the operation's name, and most then declare a local TypeReference for the response. The two methods of a pair are therefore only alike by careful copying. Nothing in the code ties them together.

The need comes from how quietly that copying can fail. The operation name is a plain string, so if "listMentions" is corrected in listMentionsAsync and left alone in listMentionsSync, the compiler has no opinion. The same holds for the response type in a weaker form: each twin declares its own token, so a pair can drift to different wrappers as long as each method is consistent with its own signature. The comment on listNotification already asks that a pair stay in step on the verb, which shows that agreement between twins is something a maintainer has to watch by hand.

My plan is to describe each operation once, as a small private constant that carries the operation name and the TypeReference its body is read into. Both twins then take their path from that constant, and the typed ones take the token from it too. I make the holder generic in the response type, so COUNT_UNREAD is an Operation of SkyObjWrapper<Integer> and the token it hands out has exactly the static type that the local variable has now.

That static type matters because the client calls probably infer their result from the token and, in the async case, from the callback as well. With the generic holder, countUnreadAsync still passes an OkHttpApiCallback<SkyObjWrapper<Integer>> next to a TypeReference<SkyObjWrapper<Integer>>. A wrong pairing, such as the countUnread constant in a method that returns a list of NotifyData, should then fail to compile, much as a mismatched local token would today.

The tempting next step is to put the verb in the description too and route all calls through a single async and a single sync dispatcher. I decide against it. The bodies here are unrelated argument classes plus KeyData, and a dispatcher would have to accept them under one common type. Whether the client's post and put methods accept a plain Object is something I would still have to check. Keeping the calls in place means each one passes its body with the same declared type as before, and the verb stays readable in the method that uses it.

A lighter option is to introduce string constants for the names only. That would cure half the problem, but the generic types are the longer and noisier part of the repetition, and SkyListWrapper<NotifyData> alone is written out for three separate operations in both forms. Holding name and type together also means that someone adding an operation has one place to state what the endpoint is, instead of two lists to keep aligned.

The three operations without a typed body need care. remindAsync, readNotificationAsync and createMentionsAsync use a TypeReference<Void>, while their sync twins pass Object.class and return RestResult<Object>. Making these uniform would change a public return type or what ends up in the result, so I leave it. The sync forms share only the path with their twins, and I say so in a comment beside those three constants so that the unused token on the sync side does not look like an oversight.

Next is the function code. ADOPTED_FUNC_CODE and FUNC_CODE both hold "BDD704M", and the comment on them points out that the paths spell out the literal, so changing the constants does not move the URLs. Reading FUNC_CODE in the path would undo that separation without anyone asking for it. I give the paths their own private constant with the same value and reword the comment, which would otherwise describe literals that are no longer there.

The path itself is still built on each call. A short private method, pathOf, passes the path code and the operation's name to makeRestApiPath. I do not want to compute the URL once and keep it, because makeRestApiPath is inherited and may well depend on a base address or on settings that change during the life of the app. Only the inputs to that helper become shared, and its result is as fresh as it is now.

Moving the tokens into static fields means one instance serves every call, from whichever threads the callers use. A Jackson TypeReference captures its type argument when it is constructed and then only hands it out, so sharing it is safe. The trailing braces still matter, since the anonymous subclass is what preserves the type argument, so the explanation that sits inside countUnreadAsync moves next to the constants. A small side benefit is that tokens created in a static context no longer carry a reference to the resource object.

Take countUnread as an example. At present both forms evaluate makeRestApiPath("BDD704M", "countUnread") and build a fresh TypeReference<SkyObjWrapper<Integer>>. Afterwards both evaluate pathOf(COUNT_UNREAD), which makes the same helper call with the same two strings, and they pass the token held by COUNT_UNREAD. The request stays a POST with the same body and Ids. If the name in that constant is ever corrected, both forms follow, whereas now the second one goes on calling the old path until someone notices.

For remind the outcome differs between the twins, as it does now. remindAsync posts to the path for "remind" and hands over a TypeReference<Void>, while remindSync posts to the same path with Object.class and returns a RestResult<Object>. The one difference in execution for all methods is that getOkHttpClient is evaluated just before the path is built instead of just after it. I expect that to be harmless, since both are inherited accessors, though a quick check that neither depends on the other is sensible.

On the caller side, BDD704MRsc extends this class, so public and protected members have to stay as they are. Everything I introduce is private, including the nested Operation type, so the subclass neither inherits a new name nor has to adjust. The method signatures, the three existing constants and the constructor keep their present form. The comment at the top of the file also needs new wording, because it describes both forms as building the path themselves and always giving the client a TypeReference, which the sync calls using Object.class do not do.

A test worth having would replace the client with a recording stand-in and run both forms of every operation. For each pair it should pin the verb, the equality of the two URLs, and the operation name at the point where makeRestApiPath receives it. For the typed operations it should also compare the Type reported by the token with the expected one, such as List<String> for listRemindee, and for the remaining three it should confirm that the sync form still passes Object.class. That covers the mistakes this rework could introduce, chiefly a constant used in the wrong method where two operations share a response type.

@@ -1,10 +1,12 @@
 /*
  * Client-side wrappers for the BDD704M notification endpoints, where each operation comes as an
  * async method that hands a callback to the shared HTTP client and a sync method whose caller
- * waits for a RestResult. Both forms of an operation build the same path with makeRestApiPath and
- * give the client a Jackson TypeReference, so the response body is read into the matching generic
- * wrapper type. The only state used is the client and path helper inherited through
- * NotificationRsc. Operations differ only in HTTP verb, argument type and response type.
+ * waits for a RestResult. Each operation is described once by an Operation constant holding its
+ * name and the Jackson TypeReference its response body is read into, and both forms take their
+ * path from that constant. The typed forms take the TypeReference from it as well, while the sync
+ * forms without a typed body ask for Object.class. The only instance state used is the client and
+ * path helper inherited through NotificationRsc. Operations differ only in HTTP verb, argument
+ * type and response type.
  */
 package com.belvalia.bdd.api.android.resource;
 
@@ -37,8 +39,8 @@
 public class BDD704MCoreRsc extends NotificationRsc {
 
     /**
-     * Both codes hold the same value, but the endpoint paths below spell out the literal instead
-     * of reading either constant, so changing these does not move the URLs.
+     * Both codes hold the same value, but the endpoint paths are built from PATH_CODE instead of
+     * reading either constant, so changing these does not move the URLs.
      */
     public static final String ADOPTED_FUNC_CODE = "BDD704M";
     public static final String FUNC_CODE = "BDD704M";
@@ -46,6 +48,49 @@
     protected static final String PAGE_ID_Custom704M1 = "Custom704M1";
 
     /**
+     * The code that goes into every endpoint path of this class.
+     */
+    private static final String PATH_CODE = "BDD704M";
+
+    // The trailing {} creates an anonymous subclass, which is how Jackson's abstract
+    // TypeReference keeps a type like SkyObjWrapper<Integer> at runtime despite erasure.
+    private static final Operation<SkyObjWrapper<Integer>> COUNT_UNREAD =
+            new Operation<SkyObjWrapper<Integer>>("countUnread", new TypeReference<SkyObjWrapper<Integer>>() {});
+    private static final Operation<SkyListWrapper<UnreadNotifInfoData>> LIST_ALL_NOTIF_UNREAD_COUNTS =
+            new Operation<SkyListWrapper<UnreadNotifInfoData>>("listAllNotifUnreadCounts", new TypeReference<SkyListWrapper<UnreadNotifInfoData>>() {});
+    private static final Operation<SkyListWrapper<NotifyData>> LIST_NOTIFICATION =
+            new Operation<SkyListWrapper<NotifyData>>("listNotification", new TypeReference<SkyListWrapper<NotifyData>>() {});
+    private static final Operation<SkyListWrapper<NotifyData>> LIST_MENTIONS =
+            new Operation<SkyListWrapper<NotifyData>>("listMentions", new TypeReference<SkyListWrapper<NotifyData>>() {});
+    private static final Operation<SkyListWrapper<NotifyData>> LIST_ATTENTIONS =
+            new Operation<SkyListWrapper<NotifyData>>("listAttentions", new TypeReference<SkyListWrapper<NotifyData>>() {});
+    private static final Operation<List<String>> LIST_REMINDEE =
+            new Operation<List<String>>("listRemindee", new TypeReference<List<String>>() {});
+
+    // Only the async forms of these three use the Void type; their sync forms share the path
+    // but ask for Object.class.
+    private static final Operation<Void> REMIND =
+            new Operation<Void>("remind", new TypeReference<Void>() {});
+    private static final Operation<Void> READ_NOTIFICATION =
+            new Operation<Void>("readNotification", new TypeReference<Void>() {});
+    private static final Operation<Void> CREATE_MENTIONS =
+            new Operation<Void>("createMentions", new TypeReference<Void>() {});
+
+    /**
+     * What the async and sync forms of one endpoint have in common: the last part of the path and
+     * the type the response body is read into.
+     */
+    private static final class Operation<T> {
+        private final String name;
+        private final TypeReference<T> responseType;
+
+        private Operation(String name, TypeReference<T> responseType) {
+            this.name = name;
+            this.responseType = responseType;
+        }
+    }
+
+    /**
      * The Context is only forwarded up the superclass chain, which supplies the client and path
      * helper every method here calls.
      */
@@ -54,17 +99,18 @@
     }
 
     /**
+     * Builds the path anew on each call, so it always reflects what makeRestApiPath returns now.
+     */
+    private String pathOf(Operation<?> operation) {
+        return makeRestApiPath(PATH_CODE, operation.name);
+    }
+
+    /**
      * Posts the argument to countUnread, and the callback receives the body read as a
      * SkyObjWrapper holding an Integer.
      */
     public CallWrapper countUnreadAsync(NotificationCountUnreadArgData inDTO, Ids ids, OkHttpApiCallback<SkyObjWrapper<Integer>> cb) {
-        String url = makeRestApiPath("BDD704M", "countUnread");
-
-        // The trailing {} creates an anonymous subclass, which is how Jackson's abstract
-        // TypeReference keeps SkyObjWrapper<Integer> at runtime despite erasure.
-        TypeReference<SkyObjWrapper<Integer>> typeToken = new TypeReference<SkyObjWrapper<Integer>>() {};
-
-        return this.getOkHttpClient().postFG(cb, url, inDTO, typeToken, ids);
+        return this.getOkHttpClient().postFG(cb, pathOf(COUNT_UNREAD), inDTO, COUNT_UNREAD.responseType, ids);
     }
 
     /**
@@ -72,11 +118,7 @@
      * for a RestResult instead of getting a callback.
      */
     public RestResult<SkyObjWrapper<Integer>> countUnreadSync(NotificationCountUnreadArgData inDTO, Ids ids) {
-        String url = makeRestApiPath("BDD704M", "countUnread");
-
-        TypeReference<SkyObjWrapper<Integer>> typeToken = new TypeReference<SkyObjWrapper<Integer>>() {};
-
-        return this.getOkHttpClient().post(url, inDTO, typeToken, ids);
+        return this.getOkHttpClient().post(pathOf(COUNT_UNREAD), inDTO, COUNT_UNREAD.responseType, ids);
     }
 
     /**
@@ -84,19 +126,11 @@
      * goes with the request.
      */
     public CallWrapper listAllNotifUnreadCountsAsync(Ids ids, OkHttpApiCallback<SkyListWrapper<UnreadNotifInfoData>> cb) {
-        String url = makeRestApiPath("BDD704M", "listAllNotifUnreadCounts");
-
-        TypeReference<SkyListWrapper<UnreadNotifInfoData>> typeToken = new TypeReference<SkyListWrapper<UnreadNotifInfoData>>() {};
-
-        return this.getOkHttpClient().getFG(cb, url, typeToken, ids);
+        return this.getOkHttpClient().getFG(cb, pathOf(LIST_ALL_NOTIF_UNREAD_COUNTS), LIST_ALL_NOTIF_UNREAD_COUNTS.responseType, ids);
     }
 
     public RestResult<SkyListWrapper<UnreadNotifInfoData>> listAllNotifUnreadCountsSync(Ids ids) {
-        String url = makeRestApiPath("BDD704M", "listAllNotifUnreadCounts");
-
-        TypeReference<SkyListWrapper<UnreadNotifInfoData>> typeToken = new TypeReference<SkyListWrapper<UnreadNotifInfoData>>() {};
-
-        return this.getOkHttpClient().get(url, typeToken, ids);
+        return this.getOkHttpClient().get(pathOf(LIST_ALL_NOTIF_UNREAD_COUNTS), LIST_ALL_NOTIF_UNREAD_COUNTS.responseType, ids);
     }
 
     /**
@@ -104,19 +138,11 @@
      * async/sync pair must keep its twin's verb because both hit the same path.
      */
     public CallWrapper listNotificationAsync(NotificationListNotificationArgData inDTO, Ids ids, OkHttpApiCallback<SkyListWrapper<NotifyData>> cb) {
-        String url = makeRestApiPath("BDD704M", "listNotification");
-
-        TypeReference<SkyListWrapper<NotifyData>> typeToken = new TypeReference<SkyListWrapper<NotifyData>>() {};
-
-        return this.getOkHttpClient().postFG(cb, url, inDTO, typeToken, ids);
+        return this.getOkHttpClient().postFG(cb, pathOf(LIST_NOTIFICATION), inDTO, LIST_NOTIFICATION.responseType, ids);
     }
 
     public RestResult<SkyListWrapper<NotifyData>> listNotificationSync(NotificationListNotificationArgData inDTO, Ids ids) {
-        String url = makeRestApiPath("BDD704M", "listNotification");
-
-        TypeReference<SkyListWrapper<NotifyData>> typeToken = new TypeReference<SkyListWrapper<NotifyData>>() {};
-
-        return this.getOkHttpClient().post(url, inDTO, typeToken, ids);
+        return this.getOkHttpClient().post(pathOf(LIST_NOTIFICATION), inDTO, LIST_NOTIFICATION.responseType, ids);
     }
 
     /**
@@ -124,35 +150,19 @@
      * shape as listNotification.
      */
     public CallWrapper listMentionsAsync(NotificationListMentionsArgData inDTO, Ids ids, OkHttpApiCallback<SkyListWrapper<NotifyData>> cb) {
-        String url = makeRestApiPath("BDD704M", "listMentions");
-
-        TypeReference<SkyListWrapper<NotifyData>> typeToken = new TypeReference<SkyListWrapper<NotifyData>>() {};
-
-        return this.getOkHttpClient().putFG(cb, url, inDTO, typeToken, ids);
+        return this.getOkHttpClient().putFG(cb, pathOf(LIST_MENTIONS), inDTO, LIST_MENTIONS.responseType, ids);
     }
 
     public RestResult<SkyListWrapper<NotifyData>> listMentionsSync(NotificationListMentionsArgData inDTO, Ids ids) {
-        String url = makeRestApiPath("BDD704M", "listMentions");
-
-        TypeReference<SkyListWrapper<NotifyData>> typeToken = new TypeReference<SkyListWrapper<NotifyData>>() {};
-
-        return this.getOkHttpClient().put(url, inDTO, typeToken, ids);
+        return this.getOkHttpClient().put(pathOf(LIST_MENTIONS), inDTO, LIST_MENTIONS.responseType, ids);
     }
 
     public CallWrapper listAttentionsAsync(NotificationListAttentionsArgData inDTO, Ids ids, OkHttpApiCallback<SkyListWrapper<NotifyData>> cb) {
-        String url = makeRestApiPath("BDD704M", "listAttentions");
-
-        TypeReference<SkyListWrapper<NotifyData>> typeToken = new TypeReference<SkyListWrapper<NotifyData>>() {};
-
-        return this.getOkHttpClient().putFG(cb, url, inDTO, typeToken, ids);
+        return this.getOkHttpClient().putFG(cb, pathOf(LIST_ATTENTIONS), inDTO, LIST_ATTENTIONS.responseType, ids);
     }
 
     public RestResult<SkyListWrapper<NotifyData>> listAttentionsSync(NotificationListAttentionsArgData inDTO, Ids ids) {
-        String url = makeRestApiPath("BDD704M", "listAttentions");
-
-        TypeReference<SkyListWrapper<NotifyData>> typeToken = new TypeReference<SkyListWrapper<NotifyData>>() {};
-
-        return this.getOkHttpClient().put(url, inDTO, typeToken, ids);
+        return this.getOkHttpClient().put(pathOf(LIST_ATTENTIONS), inDTO, LIST_ATTENTIONS.responseType, ids);
     }
 
     /**
@@ -160,19 +170,11 @@
      * strings rather than a SkyListWrapper, hence List<String>.
      */
     public CallWrapper listRemindeeAsync(KeyData keyData, Ids ids, OkHttpApiCallback<List<String>> cb) {
-        String url = makeRestApiPath("BDD704M", "listRemindee");
-
-        TypeReference<List<String>> typeToken = new TypeReference<List<String>>() {};
-
-        return this.getOkHttpClient().postFG(cb, url, keyData, typeToken, ids);
+        return this.getOkHttpClient().postFG(cb, pathOf(LIST_REMINDEE), keyData, LIST_REMINDEE.responseType, ids);
     }
 
     public RestResult<List<String>> listRemindeeSync(KeyData keyData, Ids ids) {
-        String url = makeRestApiPath("BDD704M", "listRemindee");
-
-        TypeReference<List<String>> typeToken = new TypeReference<List<String>>() {};
-
-        return this.getOkHttpClient().post(url, keyData, typeToken, ids);
+        return this.getOkHttpClient().post(pathOf(LIST_REMINDEE), keyData, LIST_REMINDEE.responseType, ids);
     }
 
     /**
@@ -180,51 +182,33 @@
      * Object.class and returns RestResult<Object>.
      */
     public CallWrapper remindAsync(NotificationRemindArgData notificationRemindArgData, Ids ids, OkHttpApiCallback<Void> cb) {
-        String url = makeRestApiPath("BDD704M", "remind");
-
-        TypeReference<Void> typeToken = new TypeReference<Void>() {};
-
-        return this.getOkHttpClient().postFG(cb, url, notificationRemindArgData, typeToken, ids);
+        return this.getOkHttpClient().postFG(cb, pathOf(REMIND), notificationRemindArgData, REMIND.responseType, ids);
     }
 
     public RestResult<Object> remindSync(NotificationRemindArgData notificationRemindArgData, Ids ids) {
-        String url = makeRestApiPath("BDD704M", "remind");
-
-        return this.getOkHttpClient().post(url, notificationRemindArgData, Object.class, ids);
+        return this.getOkHttpClient().post(pathOf(REMIND), notificationRemindArgData, Object.class, ids);
     }
 
     /**
      * Uses PUT, and like remind the async form declares Void while the sync form uses Object.
      */
     public CallWrapper readNotificationAsync(NotificationReadNotificationArgData inDTO, Ids ids, OkHttpApiCallback<Void> cb) {
-        String url = makeRestApiPath("BDD704M", "readNotification");
-
-        TypeReference<Void> typeToken = new TypeReference<Void>() {};
-
-        return this.getOkHttpClient().putFG(cb, url, inDTO, typeToken, ids);
+        return this.getOkHttpClient().putFG(cb, pathOf(READ_NOTIFICATION), inDTO, READ_NOTIFICATION.responseType, ids);
     }
 
     public RestResult<Object> readNotificationSync(NotificationReadNotificationArgData inDTO, Ids ids) {
-        String url = makeRestApiPath("BDD704M", "readNotification");
-
-        return this.getOkHttpClient().put(url, inDTO, Object.class, ids);
+        return this.getOkHttpClient().put(pathOf(READ_NOTIFICATION), inDTO, Object.class, ids);
     }
 
     /**
      * Creates mentions with PUT and expects no typed response body.
      */
     public CallWrapper createMentionsAsync(NotificationCreateMentionsArgData inDTO, Ids ids, OkHttpApiCallback<Void> cb) {
-        String url = makeRestApiPath("BDD704M", "createMentions");
-
-        TypeReference<Void> typeToken = new TypeReference<Void>() {};
-
-        return this.getOkHttpClient().putFG(cb, url, inDTO, typeToken, ids);
+        return this.getOkHttpClient().putFG(cb, pathOf(CREATE_MENTIONS), inDTO, CREATE_MENTIONS.responseType, ids);
     }
 
     public RestResult<Object> createMentionsSync(NotificationCreateMentionsArgData inDTO, Ids ids) {
-        String url = makeRestApiPath("BDD704M", "createMentions");
-
-        return this.getOkHttpClient().put(url, inDTO, Object.class, ids);
+        return this.getOkHttpClient().put(pathOf(CREATE_MENTIONS), inDTO, Object.class, ids);
     }
 
     //class BDD704MCoreRsc
